Amounts far above the red packet maximum get misleading feedback. Numbers too long for an Int show no maximum message or keep an outdated hint, and large Int amounts show a wrong fee and total. The hint must match the current text, and the fee must be correct for every Int amount.

The amount checks and the fee calculation both assume that whatever is typed stays comfortably inside Int range. In validateCoinInput the bounds are compared through coinText.toInt(), which throws once the digits pass that range. The catch block then only disables the button, so the branch that shows redpacket_coin_max is never reached and the hint stays as the previous text left it. In updateServiceFee, coin * rate is an Int product if the rate is an Int, which the worked example in the comment suggests, and that product wraps before the division by 100.

Two inputs show it. Suppose minCoin is above 50 and the user replaces 50 with 3000000000. Today the first toInt() throws, the button is disabled, and the minimum message from 50 remains next to a number that is far too big. With a BigInteger comparison the same text fails the lower-bound test cleanly, passes the upper-bound one, and shows the maximum message. For the fee, take 500000000 with a rate of 5: the Int product wraps to -1794967296, giving a fee of -17949672 and a total of 482050328. In Long the fee is 25000000 and the total 525000000.

I prefer BigInteger to Long for the comparison because Long only moves the failure to a longer run of digits. Using toIntOrNull and treating null as too large would also mislabel text that is not a number. For the fee, Long is enough, since coin is an Int and the rate is a percentage. I keep the Int parameter so that any other caller still compiles. What a caller passes for a number that does not fit an Int remains its own decision.

Text that is not a whole number, such as a lone minus sign, still lands in the catch block. There I also hide the hint, because whatever it says belongs to earlier text; the button stays disabled as now. Amounts between the bounds still go to isCoinEnough with the same string. A test should pin the maximum message for a value just past Int range and for one past Long range, the hidden hint after 50 is followed by a minus sign, and the fee and total for 200 and 500000000 at a rate of 5.

@@ -166,12 +166,13 @@
         }
     }
 
-    // The rate is a percentage of the entered coins
+    // The rate is a percentage of the entered coins. The fee is computed in Long, because an amount
+    // above maxCoin is still shown here and its product with the rate can pass the Int range.
     fun updateServiceFee(coin: Int) {
         val rate = HnAppConfigUtil.getPrivateRedpacketRate()
         // With a rate of 5 and a coin amount of 200, the fee is 200 * 5 / 100 = 10 and the total
         // label shows 210.
-        val serviceFee = coin * rate / 100
+        val serviceFee = coin.toLong() * rate / 100
         mTvNeedServe.text = String.format(getString(R.string.redpacker_serve_num), serviceFee.toString(), HnAppConfigUtil.getDefCoinName())
         mTvNeedCoin.text = (coin + serviceFee).toString()
     }
@@ -188,7 +189,9 @@
                     mTvTopHint.visibility = View.INVISIBLE
                     flg = false
                 }
-                coinText.toInt() < minCoin -> {
+                // The bounds are compared as BigInteger, because toInt throws on digits beyond the
+                // Int range and the maximum message would then never be shown.
+                coinText.toBigInteger() < minCoin.toBigInteger() -> {
                     mTvTopHint.text = getString(
                         R.string.redpacket_coin_min,
                         HnAppConfigUtil.getDefCoinName(),
@@ -197,7 +200,7 @@
                     mTvTopHint.visibility = View.VISIBLE
                     flg = false
                 }
-                coinText.toInt() > maxCoin -> {
+                coinText.toBigInteger() > maxCoin.toBigInteger() -> {
                     mTvTopHint.text = getString(
                         R.string.redpacket_coin_max,
                         HnAppConfigUtil.getDefCoinName(),
@@ -215,6 +218,9 @@
             }
             updateSendButton(flg)
         } catch (e: Exception) {
+            // Text that is not a whole number ends up here. A hint still showing belongs to the
+            // previous text, so it is hidden.
+            mTvTopHint.visibility = View.INVISIBLE
             updateSendButton(false)
         }
     }
